When the thumbnail-clean confirmation is declined, the caller is never told. Only OK reports back, with the node and its group and child indices. Pressing Cancel, pressing the back key or touching outside the dialog just closes it silently. So a list that marked the row as pending cannot tell the user said no, and cannot put the row back.

Callers should be able to learn, optionally, that the user declined, with the same node and indices that OK passes. It should be reported once per showing, however the dialog was declined. Existing callers that only care about OK should behave exactly as today.

Right now the dialog has a single outward channel. `onClick` forwards `junkItem`, `groupIndex` and `childIndex` to `ThumbnailCleanListener.onCleanThumbnail` when the OK button is pressed, and then dismisses. The cancel branch only calls `dismiss()`. A back-key press or a touch outside goes through the framework's `Dialog.cancel()`, which this class does not override, so it also ends in a plain dismissal. The indices are kept "only to be echoed back on OK". A decline therefore carries no information at all, even though the dialog holds exactly the data a caller would need to find the row again.

That gap matters because the whole purpose of handing the indices to the dialog is to let the caller locate the row afterwards. A caller that greys out or locks a row while asking will leave it stuck when the user backs out. The caller could attach its own `OnCancelListener` or `OnDismissListener`, but neither helps. The Cancel button calls `dismiss()`, not `cancel()`, so an `OnCancelListener` never fires for it. An `OnDismissListener` fires after OK too, so it cannot tell yes from no. Neither callback hands back the node or the indices either.

I am not going to change `ThumbnailCleanListener`. It is defined elsewhere and probably has implementers that only know `onCleanThumbnail`, so adding a method there would break them. Instead I add a small nested interface next to the dialog, `ThumbnailCancelListener` with `onCancelCleanThumbnail(ExpandableNode, int, int)`, and a `setCancelListener` setter beside `setListener`. It is optional and defaults to null. A caller that never sets it sees no difference: the OK path still calls `onCleanThumbnail` with the same arguments and then dismisses, and Cancel still dismisses.

To catch every way of declining, I route them through one private `notifyCancelled()`. The cancel button branch calls it before `dismiss()`. I override `cancel()` to call it before `super.cancel()`, because back and outside touches land in `cancel()` on a cancelable dialog. I leave the Cancel button calling `dismiss()` rather than switching it to `cancel()`. Switching would start firing any `OnCancelListener` a caller may already have attached, which is a behaviour change the task does not ask for.

The main edge case is double reporting. Calling `cancel()` twice, or a caller calling `cancel()` after OK was pressed, would otherwise produce a second or contradictory callback. A boolean `answered` guards this. The OK branch sets it before notifying the clean listener. `notifyCancelled` returns early if it is already set, and otherwise sets it before calling `cancelListener`. So each showing yields exactly one answer: either a clean or a decline.

Because `onCreate` runs only once per dialog instance, I reset `answered` in an `onStart` override. That way a dialog that is shown again after being dismissed can report again. With a null `cancelListener`, `notifyCancelled` still marks the dialog as answered but calls nothing, which is harmless.

Two examples, for a node at group 1, child 3. Today, pressing back closes the dialog and nothing is called. With the new lines, `cancel()` runs `notifyCancelled()`, which sets `answered` and calls `onCancelCleanThumbnail(node, 1, 3)`, then `super.cancel()` dismisses. For OK on the same node, today and afterwards alike, `onCleanThumbnail(node, 1, 3)` is called and the dialog dismisses. If the caller then calls `cancel()` on the dialog, the guard stops a decline from being reported.

The class header comment says OK reaches the caller and that either button dismisses. I extend it to describe the decline report, and I reword the field comment so it no longer claims the indices are echoed only on OK. The existing "Without a listener, OK only closes the dialog" comment stays accurate.

A test should pin down several behaviours. Pressing the Cancel button calls the decline callback once with the constructor's node and indices. `cancel()` does the same. OK never triggers a decline, even if `cancel()` follows. A second `cancel()` does not report twice. After dismiss and a new `show()`, a decline is reported again. With no cancel listener set, both buttons still just dismiss.

@@ -2,7 +2,9 @@
  * Confirmation dialog for cleaning a thumbnail-cache junk node, showing the item's total size and
  * its title as the path. onCreate reads the node's CleanItem for display only. On OK the node and
  * its group and child indices go unchanged to ThumbnailCleanListener.onCleanThumbnail so the
- * caller can find the row, and either button dismisses.
+ * caller can find the row, and either button dismisses. Declining, by the Cancel button, the back
+ * key or a touch outside, is reported once per showing with the same node and indices to an
+ * optional ThumbnailCancelListener so the caller can restore the row's state.
  */
 package com.fentedex.powerclean.view.dialog;
 
@@ -22,9 +24,18 @@
 
 public class ThumbnailCleanDialog extends Dialog implements View.OnClickListener {
     ThumbnailCleanListener listener;
+    /**
+     * Told when the user declines the clean; may stay null.
+     */
+    private ThumbnailCancelListener cancelListener;
+    /**
+     * Set once the user has answered, so a later cancel() does not report a second time.
+     */
+    private boolean answered = false;
     private ExpandableNode junkItem;
     /**
-     * Indices of the row in the caller's expandable list, kept only to be echoed back on OK.
+     * Indices of the row in the caller's expandable list, kept only to be echoed back to the
+     * listeners.
      */
     private int groupIndex = 0;
     private int childIndex = 0;
@@ -43,15 +54,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_button:
+                notifyCancelled();
                 dismiss();
                 break;
             case R.id.ok_button:
+                answered = true;
                 // Without a listener, OK only closes the dialog.
                 if (listener != null) {
                     listener.onCleanThumbnail(junkItem, groupIndex, childIndex);
                 }
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * The back key and touches outside come through here; report them as a decline before the
+     * dialog closes.
+     */
+    @Override
+    public void cancel() {
+        notifyCancelled();
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may be answered once.
+        answered = false;
+    }
+
+    private void notifyCancelled() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (cancelListener != null) {
+            cancelListener.onCancelCleanThumbnail(junkItem, groupIndex, childIndex);
         }
     }
 
@@ -74,4 +114,15 @@
     public void setListener(ThumbnailCleanListener listener) {
         this.listener = listener;
     }
+
+    public void setCancelListener(ThumbnailCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Receives the same node and indices as ThumbnailCleanListener when the user declines.
+     */
+    public interface ThumbnailCancelListener {
+        void onCancelCleanThumbnail(ExpandableNode junkItem, int groupIndex, int childIndex);
+    }
 }
